The window tests check log output in only one direction. The bad-value test confirms that four refused values produce four records. But only the first record is checked for the WARNING level and for naming the offending value. The good-value test never listens to the log at all, so a warning raised for a valid date, span, digit string, absent value or "0" would go unnoticed. Accepted forms should be shown to log nothing. Every refused value should be shown to give a WARNING that quotes the value, since that quoted text is how an operator finds the broken setting.

Today the handler that collects log records exists only inside badWindowValuesGiveZeroAndAWarning. It is an anonymous Handler that turns each LogRecord into "LEVEL message" and adds it to a local list. It is attached to the logger named after PropertySetting just before a try block and removed in the finally. propertyWindowReadsDatesSpansAndNumbers reads an ISO instant, the spans "30m" and "2h", the digit string "1234", an absent until and "0". None of that is observed on the log side. If parsing started warning about "2024-05-01T10:15:30.250Z", for example after falling through a failed first attempt, that test would still pass.

The bad-value test is also looser than its own comment suggests. Only warnings.get(0) is checked with startsWith("WARNING ..."), and only that one and the third are checked for the quoted value. The second and fourth assertions would accept an INFO record. They would also accept a message that names the parameter but leaves out '1 hour' or '2024-13-01T00:00:00Z'. For a diagnostic, the quoted value is the part that matters most.

I want the collecting handler to cover both tests, and it still has to be detached even when an assertion fails. The existing try/finally achieves that for one test. Copying it into the first test would mean re-indenting that whole body and duplicating the anonymous class. JUnit 4 already offers the right lifecycle here. JUnit makes a fresh instance of the test class for each test method, so the record list, the handler and the logger can be instance fields. A @Before method attaches the handler and an @After method removes it, and @After runs whether or not the test failed. That keeps the guarantee the old comment described, so I move that comment onto the lifecycle methods. The only new imports are org.junit.Before and org.junit.After, from the library the file already uses. The class keeps the Java 6 style with explicit generic arguments and anonymous classes.

I rename the list from warnings to records because it now holds every level. The good-value test should fail on warnings, not on lower-level chatter that PropertySetting might emit at INFO. For that reason the small helper assertNoWarnings only rejects entries starting with "WARNING " or "SEVERE ", and it uses the record as the assertion message so a failure shows the offending text. I call it twice in the first test. The first call comes after the parsed property settings are read, covering the date, the "30m" span, "1234", the absent until and "0". The second call comes at the very end, covering the values written back through setSince(long) and setUntil(long), and the TraceSettings cases including "2h". The comment in the bad-value test says TraceSettings logs under PropertySetting's name, so one logger covers every case. I keep that remark next to the field.

In the bad-value test, the size check of 4 and the order of the four reads stay exactly as they are. I loosen nothing. The first assertion keeps its full startsWith on "WARNING The since parameter of the property 'p' has a value ('soon')". The third keeps its contains on "since parameter of the trace settings has a value ('-5m')". The second and fourth keep their current contains checks and additionally require the quoted values "('1 hour')" and "('2024-13-01T00:00:00Z')". I do not assume the exact wording between the parameter name and the value in those two messages. I only rely on the quoting pattern that the other two assertions already pin. A loop before the indexed checks then requires every record to begin with "WARNING ".

Here is how one input behaves. For the property 'p' with since "soon", getSinceAsLong returns 0 and one record arrives. Today only its prefix is compared. Afterwards, the loop also confirms its level, and the indexed check still confirms the quoted 'soon'. For until "1 hour", the same method returns 0. Today a record reading "INFO ... until parameter of the property 'p' ..." would satisfy the test. Afterwards it fails twice over: on the level loop, and on the missing "('1 hour')" if the value is not quoted.

For a valid input such as since "2024-05-01T10:15:30.250Z", getSinceAsLong returns 1714558530250, which is MAY_1, in both versions. Today any record logged along the way is simply dropped, because no handler is attached during that test. Afterwards assertNoWarnings would report it with its text.

One edge case is the first test's readConfiguration call. It may log through other loggers, and those stay unobserved because the handler is attached only to PropertySetting's logger. That matches the scope the second test already used. Another point is that the Logger is now held in a field. That keeps it strongly referenced for the whole test, so handlers cannot be lost to logger garbage collection between @Before and the assertions.

No production code changes. Only the test class gains the lifecycle methods and the helper. The values, expected numbers and the order of reads in both tests stay as they are.

@@ -16,6 +16,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TimeWindowTest
@@ -25,6 +27,59 @@
 	 * reads and also expects setSince to write.
 	 */
 	static final long MAY_1 = 1714558530250L;
+
+	/**
+	 * Every record logged while a test runs, kept as "LEVEL message" so the assertions can check
+	 * both the level and the wording. A new list exists for each test.
+	 */
+	private final List<String> records = new ArrayList<String>();
+
+	private final Handler handler = new Handler()
+	{
+		@Override
+		public void publish(LogRecord record)
+		{
+			records.add(record.getLevel() + " " + record.getMessage());
+		}
+
+		@Override
+		public void flush()
+		{
+		}
+
+		@Override
+		public void close()
+		{
+		}
+	};
+
+	// TraceSettings logs under PropertySetting's name too
+	private final Logger logger = Logger.getLogger(PropertySetting.class.getName());
+
+	/**
+	 * The handler is attached before each test and removed after it, even when an assertion
+	 * fails, so it never collects records for later tests.
+	 */
+	@Before
+	public void attachHandler()
+	{
+		logger.addHandler(handler);
+	}
+
+	@After
+	public void removeHandler()
+	{
+		logger.removeHandler(handler);
+	}
+
+	/** Fails with the record's text if anything at WARNING or above has been logged so far. */
+	private void assertNoWarnings()
+	{
+		for (String record : records)
+		{
+			assertTrue(record, !record.startsWith("WARNING ") && !record.startsWith("SEVERE "));
+		}
+	}
 
 	@Test
 	public void propertyWindowReadsDatesSpansAndNumbers() throws Exception
@@ -45,6 +100,8 @@
 		assertEquals(0L, q.getUntilAsLong());
 		q.setUntil("0");
 		assertEquals(0L, q.getUntilAsLong());
+		// none of the accepted forms is worth a warning
+		assertNoWarnings();
 
 		// a date written by the agent reads back
 		PropertySetting written = new PropertySetting("n", "v", null, null, "1");
@@ -66,60 +123,35 @@
 		trace.setUntil("2h");
 		// Only a lower bound is checked, as the call happens after now was taken.
 		assertTrue(trace.getUntilAsLong() >= now + 2 * 3600000L);
+		assertNoWarnings();
 	}
 
 	@Test
 	public void badWindowValuesGiveZeroAndAWarning()
 	{
-		// Each record is kept as "LEVEL message" so the assertions can check both the level and
-		// the wording.
-		final List<String> warnings = new ArrayList<String>();
-		Handler handler = new Handler()
+		// "soon" is no date, span or number, and "1 hour" contains a space, so neither is
+		// accepted.
+		PropertySetting property = new PropertySetting("p", "v", "soon", "1 hour", "1");
+		assertEquals(0L, property.getSinceAsLong());
+		assertEquals(0L, property.getUntilAsLong());
+		TraceSettings trace = new TraceSettings();
+		// A negative span and a month of 13 are both refused.
+		trace.setSince("-5m");
+		trace.setUntil("2024-13-01T00:00:00Z");
+		assertEquals(0L, trace.getSinceAsLong());
+		assertEquals(0L, trace.getUntilAsLong());
+		// Exactly one warning per bad value is expected, in the order the four values were read.
+		assertEquals(4, records.size());
+		// Every record is a warning that quotes the offending value, so the log alone tells which
+		// setting to correct.
+		for (String record : records)
 		{
-			@Override
-			public void publish(LogRecord record)
-			{
-				warnings.add(record.getLevel() + " " + record.getMessage());
-			}
-
-			@Override
-			public void flush()
-			{
-			}
-
-			@Override
-			public void close()
-			{
-			}
-		};
-		// TraceSettings logs under PropertySetting's name too
-		Logger logger = Logger.getLogger(PropertySetting.class.getName());
-		// The handler is attached only inside the try and removed in finally, so a failed
-		// assertion cannot leave it collecting records for later tests.
-		logger.addHandler(handler);
-		try
-		{
-			// "soon" is no date, span or number, and "1 hour" contains a space, so neither is
-			// accepted.
-			PropertySetting property = new PropertySetting("p", "v", "soon", "1 hour", "1");
-			assertEquals(0L, property.getSinceAsLong());
-			assertEquals(0L, property.getUntilAsLong());
-			TraceSettings trace = new TraceSettings();
-			// A negative span and a month of 13 are both refused.
-			trace.setSince("-5m");
-			trace.setUntil("2024-13-01T00:00:00Z");
-			assertEquals(0L, trace.getSinceAsLong());
-			assertEquals(0L, trace.getUntilAsLong());
+			assertTrue(record, record.startsWith("WARNING "));
 		}
-		finally
-		{
-			logger.removeHandler(handler);
-		}
-		// Exactly one warning per bad value is expected, in the order the four values were read.
-		assertEquals(4, warnings.size());
-		assertTrue(warnings.get(0), warnings.get(0).startsWith("WARNING The since parameter of the property 'p' has a value ('soon')"));
-		assertTrue(warnings.get(1), warnings.get(1).contains("until parameter of the property 'p'"));
-		assertTrue(warnings.get(2), warnings.get(2).contains("since parameter of the trace settings has a value ('-5m')"));
-		assertTrue(warnings.get(3), warnings.get(3).contains("until parameter of the trace settings"));
+		assertTrue(records.get(0), records.get(0).startsWith("WARNING The since parameter of the property 'p' has a value ('soon')"));
+		assertTrue(records.get(1), records.get(1).contains("until parameter of the property 'p'") && records.get(1).contains("('1 hour')"));
+		assertTrue(records.get(2), records.get(2).contains("since parameter of the trace settings has a value ('-5m')"));
+		assertTrue(records.get(3), records.get(3).contains("until parameter of the trace settings")
+				&& records.get(3).contains("('2024-13-01T00:00:00Z')"));
 	}
 }
